Connections that the factory opens can be left open with nobody able to close them. When the sals directory is searched for one sal, an earlier match with the same ID, or a file whose info cannot be read, is never closed. A connection whose initialization fails is lost the same way. A failed search also hides that some files could not be checked. Every connection opened here should be either returned or closed, and the "No matching sal file found." exception should carry the read failures. Databases supplied by callers must not be closed.

The underlying question is who owns a connection between the moment it is opened and the moment a caller receives it. For that stretch only this class holds a reference, so only this class can close it. The present code honours that on the ordinary path and loses track on several others. I want one rule that covers them all: a connection opened here is either handed back or closed.

The directory search is the worst case. It opens a connection for every supported sal and relies on the loop to close the ones it does not want. The only call to close sits in the else branch of the ID comparison, so a connection is closed only if its info was read and its ID differs. Anything that matches, or that throws before the comparison finishes, skips that branch.

Duplicates show the first gap. Suppose the scan yields three connections: A with ID alpha, B also with ID alpha, and C with ID beta, and the request is for alpha. Today A is stored in requestedConnection, B then overwrites it, and C is closed. B is returned and A stays open with no reference left. Under the new code B is still the one returned, because the last match keeps winning, while A and C are both closed.

The second gap is the inner catch, which ignores everything. Take a directory with one file whose getConnectionInfo throws an IllegalStateException. Today the exception vanishes, the connection stays open, and the search returns null, which createConnection turns into "No matching sal file found." After the change the message is identical, but the connection is closed and the exception carries that IllegalStateException as its single suppressed exception.

The third gap is initialization. createConnection calls initializeConnection on something it has just opened, and createDirectFileConnection does the same with a new FileConnection. If that call throws, the exception leaves the method and the local variable goes with it. The caller gets no connection and so has nothing to close. SalFileUtility reaches createDirectFileConnection from several places, so this path matters beyond the search.

For the search I prefer to separate choosing from closing. The loop only decides which connection is wanted, and a second pass closes everything else. The alternative is to patch each leak where it occurs: close the previous match before overwriting it, and close again in the catch block. That spreads the rule over three branches, and the failed cast to FileConnection would be one more case to remember. With two passes, whatever is not the chosen connection gets closed, whatever the reason.

The second pass has to compare by reference and not by ID, since two connections sharing an ID are exactly the case that leaks. Reference comparison also behaves well if the same object ever stands in the list twice, because the kept connection is then never closed by accident. When nothing matched, the connection to keep is null and every real entry is closed.

A failing close must not disturb the outcome. Today such a failure is swallowed inside the loop and the search goes on, and I keep that by routing every close through one small helper that ignores exceptions. It also means a null entry in the list does no harm. For the initialization case this matters even more, because the caller needs the initialization error and not a secondary complaint from the cleanup.

For initialization I use a finally block with a flag, not a catch for SalConnectionException. A runtime exception leaks the connection just as surely as the declared one, and with finally whatever was thrown passes through untouched, with the same type, message and object. Nothing has to be wrapped or rethrown. On success the flag is set and the connection stays open, so successful callers get what they get today.

Reporting the read failures raises the question of where to throw. createConnection currently checks for null, but it has no access to what went wrong in the loop. I move the exception into the search itself, which already declares SalConnectionException and which then never returns null. createDBConnection sets the precedent by raising its own connection errors. The text stays the same, and the type passed is FILE, which is also what connectionType holds in that branch.

I attach the failures as suppressed exceptions instead of putting them into the message. Several files may be unreadable, so there is no single cause to name, and anything that displays the message keeps its wording. Failures are attached only when the search comes up empty. If the requested sal is found, an unrelated broken file stays as unremarkable as it is now. A null sal makes each comparison throw, so it still ends in the same message, now with the null pointer failures attached.

createDirectDatabaseConnection deliberately stays outside the rule. Its SALCrossDatabase comes from the caller, who still holds it when initialization fails, and the example tests in both modules use it that way. Closing the DBConnection there would probably close the caller's database underneath it. I leave its behaviour alone, but its comment says it works the same as createConnection, which stops being accurate on failure, so the comment and the Javadoc should state the difference.

The DATABASE branch of createConnection is different, because there the factory creates the database itself and nobody else has it, so closing after a failed initialization is right. I am assuming that closing a DBConnection which never finished initializing releases its database, or at worst throws, which the helper absorbs. That is still worth checking in DBConnection, as is the same question for a half-initialized FileConnection. The comment in createDBConnection about what happens afterwards should mention the close too.

A test should pin down the search with two files sharing an ID and a third with another: the last match comes back open and the other two are closed. A second should use one unreadable file and check the unchanged message, the single suppressed exception and the closed connection. A third should make initialization fail for a directly opened file and check that the original exception arrives and that the file is released. The last should fail initialization on a supplied database and confirm that the factory does not close it.

@@ -9,12 +9,19 @@
 import com.callazo.salamander.foundation.types.Sal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Creates initialized connections to sals. Every connection that this class opens is either returned
+ * to the caller or closed. A database that the caller passes in stays the caller's to close.
+ */
 public class ConnectionFactory
 {
     /**
      * Creates and initializes a SalConnection of the given type.
+     * If no sal file matches, the exception carries the failures of the files that could not be
+     * checked as suppressed exceptions.
      * @param sal
      * @param connectionType
      * @param salPreferences
@@ -37,22 +44,20 @@
             case FILE:
                 // Only the most recent version of each sal is included
                 connection = createFileConnectionFromPreferences(sal, salPreferences, true);
-                if (connection == null)
-                    throw new SalConnectionException("No matching sal file found.", sal, connectionType, salPreferences);
                 break;
             default:
                 throw new SalConnectionException("Unknown connection type given.  Developer error", sal, connectionType, salPreferences);
         }
 
-        // The FILE branch returns null when no sal in the directory matches. That case is reported
-        // above, so a connection exists here.
-        connection.initializeConnection(salPreferences);
+        // Both branches throw when they have no connection to give, so one exists here.
+        initializeOrClose(connection, salPreferences);
 
         return connection;
     }
 
     /**
      * Creates a file connection sourced directly from the file given.
+     * If the initialization fails the connection is closed again.
      * @param file
      * @param salPreferences
      * @return the initialized connection
@@ -65,11 +70,19 @@
         // filtering.
         FileConnection connection = new FileConnection(file);
 
-        connection.initializeConnection(salPreferences);
+        initializeOrClose(connection, salPreferences);
 
         return connection;
     }
 
+    /**
+     * Searches the sals directory for the given sal.
+     * @param sal
+     * @param salPreferences
+     * @param onlyIncludeLatestVersions
+     * @return the matching connection, not yet initialized and never null
+     * @throws SalConnectionException if no file could be matched to the sal
+     */
     private static FileConnection createFileConnectionFromPreferences( Sal sal, SalPreferences salPreferences, boolean onlyIncludeLatestVersions) throws SalConnectionException
     {
         // Opens a connection for every supported sal in the sals directory. All except the
@@ -78,6 +91,7 @@
                 EquipmentBuilderDirectory.getSalsDirectory(), salPreferences, onlyIncludeLatestVersions);
 
         FileConnection requestedConnection = null;
+        List<Exception> readFailures = new ArrayList<Exception>();
 
         try
         {
@@ -91,24 +105,77 @@
                         // list order is returned.
                         if (sal.getId().equals(salConnection.getConnectionInfo().getSalID()))
                             requestedConnection = (FileConnection) salConnection;
-                        else    // If they aren't the one we want then close them.
-                            salConnection.close();
                     }
                     catch (Exception e)
                     {
-                        // ignore and continue with the remaining connections.
+                        // Keep the reason and continue with the remaining connections.
+                        readFailures.add(e);
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            // ignore.
-        }
-
-        // Null when the scan returns no list, when nothing matches, or when the matching
-        // connection's info cannot be read.
+            readFailures.add(e);
+        }
+
+        // Also covers earlier matches and connections whose info cannot be read.
+        if (connections != null)
+            closeAllExcept(requestedConnection, connections);
+
+        if (requestedConnection == null)
+        {
+            SalConnectionException noMatch = new SalConnectionException("No matching sal file found.",
+                    sal, SalConnection.Type.FILE, salPreferences);
+
+            // A file that could not be checked may be the one that was asked for.
+            for (Exception readFailure : readFailures)
+                noMatch.addSuppressed(readFailure);
+
+            throw noMatch;
+        }
+
         return requestedConnection;
+    }
+
+    private static void closeAllExcept(SalConnection connectionToKeep, List<SalConnection> connections)
+    {
+        for (SalConnection salConnection : connections)
+        {
+            // Compared by reference, because several connections may share a sal ID.
+            if (salConnection != connectionToKeep)
+                closeIgnoringFailure(salConnection);
+        }
+    }
+
+    private static void initializeOrClose(SalConnection connection,
+                                          SalPreferences salPreferences) throws SalConnectionException
+    {
+        boolean initialized = false;
+
+        try
+        {
+            connection.initializeConnection(salPreferences);
+            initialized = true;
+        }
+        finally
+        {
+            // The caller never receives a connection that failed, so it has to be closed here.
+            if (!initialized)
+                closeIgnoringFailure(connection);
+        }
+    }
+
+    private static void closeIgnoringFailure(SalConnection connection)
+    {
+        try
+        {
+            connection.close();
+        }
+        catch (Exception e)
+        {
+            // ignore. The connection is being given up anyway.
+        }
     }
 
     private static DBConnection createDBConnection(Sal sal,
@@ -118,8 +185,8 @@
         {
             SALCrossDatabase salCrossDatabase = DatabaseUtility.createSalDatabaseConnection(sal);
 
-            // The connection is returned uninitialized; createConnection calls
-            // initializeConnection afterwards.
+            // The connection is returned uninitialized; createConnection initializes it
+            // afterwards and closes it if that fails.
             return new DBConnection(salCrossDatabase);
         }
         catch (DatabaseException e)
@@ -138,6 +205,7 @@
 
     /**
      * Create a SalConnection based on an already instantiated database.
+     * If the initialization fails, closing the database is left to the caller.
      * @param salCrossDatabase
      * @param salPreferences
      * @return the initialized connection
@@ -146,8 +214,8 @@
     public static DBConnection createDirectDatabaseConnection( SALCrossDatabase salCrossDatabase,
                                                                SalPreferences salPreferences) throws SalConnectionException
     {
-        // The caller supplies an already created database. It is initialized before return, the
-        // same as in createConnection.
+        // The caller supplies an already created database and still holds it if the initialization
+        // fails. Unlike in createConnection, nothing is closed here in that case.
         DBConnection connection = new DBConnection(salCrossDatabase);
         connection.initializeConnection(salPreferences);
 
